In the group RGB panel, a color can only be chosen by dragging on the picker. The hex string is displayed, but there is no way to enter one, so matching a known color exactly is guesswork. Let users tap the color swatch while the light is on and type a six-digit hex color, which is then applied to the group. Invalid text should be refused without closing the entry.

When the picker gains focus on a color, the callback stores it in mStatus as an uppercase #RRGGBB string, tints mTvColorView with it and writes the same string into mTvTip. The panel therefore already speaks in exact hex values, but only as output. The only source of a color in these lines is the int the picker hands over, and landing a finger on one particular value out of a continuous palette is mostly luck. Someone who wants two groups to match can read the value but has no way to type it.

The swatch is the natural place to start from, since it already shows the current color and nothing in this setup gives it a click action. I want a tap to open a small dialog prefilled with the stored color. I considered making the tip itself editable, but the focus callback rewrites its text during a drag, so typing and dragging would fight over the same view. A dialog keeps the two apart and needs no layout change. The platform's own OK and Cancel labels do for the buttons, so no new string resources are needed either.

The accepted form is six hex digits with an optional leading #. Typing ff0800 gives #FF0800, the same string intColor2HexColor documents for red 255, green 8, blue 0. Today there is nowhere to type it. An entry such as #F80 or red is refused: the field shows #RRGGBB as its error and the dialog stays open. A stock AlertDialog button dismisses the dialog whatever its listener does, so I attach the OK handler after show(). Checking the text first also matters because Color.parseColor throws on strings it cannot read, and the swatch is tinted through it.

On a valid entry the color goes into mStatus first, then updateData redraws, then changeStatus sends a fresh DeviceStatus holding only the color. Storing it locally keeps the swatch and tip in step with what was sent, provided the panel is in a state where updateData draws. The tap does nothing if no status has been decoded yet or if the light is off, since picking a color for a dark lamp would be confusing. The picker's marker does not jump to the typed color; I don't want to lean on a library call for that without checking that this version offers it, so the method comment says so.

GroupControlActivity builds the fragment with the no-argument constructor, and that is unaffected. A test should pin that ff0800 and #FF0800 both send #FF0800, that #F80 sends nothing and leaves the dialog open, that Cancel changes neither the stored color nor the group, and that a tap with the light off opens nothing. I should also check on a device that the base class does not attach its own click listener to the swatch later, which would replace this one.

@@ -8,8 +8,10 @@
  */
 package com.norvitra.ui.fragment.multis;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.clyde.BatteryVerticalSeekBar;
@@ -86,6 +88,13 @@
                 mTvTip.setText(mStatus.getColor());
             }
         });
+        // Tapping the swatch lets an exact color be typed; ignored while the light is off.
+        mTvColorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mStatus != null && mStatus.isOpen()) showColorInput();
+            }
+        });
 
 
         mSeekBar.setProgressListener(new BatteryVerticalSeekBar.ProgressListener() {
@@ -120,6 +129,37 @@
         });
     }
 
+
+    /**
+     * Asks for a color as six hex digits, with or without the leading '#', then stores and sends
+     * it. Any other text keeps the dialog open. The picker's own marker is not moved.
+     */
+    private void showColorInput() {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine();
+        input.setText(mStatus.getColor());
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Attached after show() so that a refused entry does not dismiss the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final String text = input.getText().toString().trim();
+                if (!text.matches("#?[0-9a-fA-F]{6}")) {
+                    input.setError("#RRGGBB");
+                    return;
+                }
+                final String color = (text.startsWith("#") ? text : "#" + text).toUpperCase();
+                mStatus.setColor(color);
+                updateData();
+                changeStatus(new DeviceStatus().setColor(color));
+                dialog.dismiss();
+            }
+        });
+    }
 
     /**
      * Builds #RRGGBB by formatting each channel in hex and left-padding single digits, dropping
